The bank-card flow tests claim more than they prove. After unbinding, the final reload is meant to show that the server dropped the card, but the list already reads empty and the wait can end before the reload's own loading dialog has appeared. The refusal test never checks that a refused or unauthorized submission left no card bound. The screen-side phone refusal also never confirms that the add screen stays open. Each "nothing is listed" check should wait for a fetch that really ran, and every refusal should be shown to leave the account without a card.

The test opens the main bank-card screen, reaches the add screen through the intent it starts, fills four fields and clicks submit. Server answers arrive asynchronously, so the file waits with waitFor before asserting. For the list loads whose empty count is then read, the first fetch and the final reload, the wait condition is the same: the latest dialog Robolectric knows of is not showing. That is sound only if the latest dialog is the loading dialog of the fetch being waited on.

At the end of addListAndUnbind that is not the case. The row's delete button opens a confirmation, confirmDialog answers it, and the test waits until the adapter count is 0. Then it cycles pause and resume and waits for `!ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog may well still be the confirmation, which is already closed. So the wait can pass before the reload shows anything. The assertion that follows, `assertEquals(0, list.getAdapter().getItemCount())`, reads an adapter that was already at 0. If the server had kept the card, the check could still pass, because it may run before the reloaded list arrives. The comment above it says the second reload proves the server dropped the card, and as written it does not.

Concretely: before the reload the count is 0 and the latest dialog is the closed confirmation. Under the present lines the predicate is true on its first evaluation, so the count is read as 0 straight away, whatever the server holds. What I want instead is a wait that ends only once a dialog shown after the reload began has closed again. If three dialogs have been shown so far, the wait should need a fourth to appear and then need the latest dialog to be closed.

Robolectric's ShadowDialog keeps a list of dialogs that have been shown, getShownDialogs. As far as I know it appends on every show. Counting that list before triggering the fetch and waiting until it has grown is robust in two cases. One is an earlier closed dialog of another kind, such as the confirmation. The other is the main screen reusing one loading dialog instance for every fetch, where a check on identity ("latest is not the one from before") would hang. That is why I count shows rather than compare dialog objects.

I put this in one private helper, awaitFetch, which takes a Runnable trigger. It records the shown count, runs the trigger, then waits for the count to have grown and the latest dialog to be closed. A trigger is needed because the count must be taken before the fetch starts. With `controller::setup` the first fetch of a freshly built screen is covered. With `() -> controller.pause().resume()` a reload is covered. Both are plain method invocations, so they fit Runnable and discard the returned controller.

The first fetch in addListAndUnbind currently calls setup() inside the build expression and then waits on the latest dialog. That case happens to work, since no other dialog exists yet. I route it through awaitFetch anyway, by building the controller first and letting the helper call setup. The "list loads while a dialog shows" rule is then stated once, and if the screen ever failed to show a loading dialog the test would wait and fail instead of reading a list that is still loading.

I leave the reload after binding as it is. It waits for the count to become 1, which can only happen once the server's list has arrived, so that check is not vacuous.

refusalsAreShown has a gap of its own. It checks the toasts and that the add screen does not finish after the holder refusal. It never checks that the card-number refusal keeps the screen open, or that no card was stored by any of the three submissions. A server that stored the card and then answered with an error message would pass today. To pin this down, the main screen in that test has to come from a controller instead of Robolectric.setupActivity, so it can be reloaded. Its list view has to be held as well. After the two refusals, and before the sessions are closed, a reload through awaitFetch must still list nothing.

The unauthorized submission is harder, because once closeSessions has run the main screen cannot fetch. The session saving in logIn already does what is needed: it builds a UserBean marked certified and calls saveSession. I move those lines into a private startSession method. logIn calls it exactly as before, and the end of refusalsAreShown calls it again after the login intent has been checked. A freshly built main screen, waited on with awaitFetch(again::setup), must then list no card. It should probably be a fresh screen instead of a reload of the old one, since the old one may have reacted to the unauthorized answer elsewhere. Whether saveSession can open a new session for a user whose sessions were closed on the server is probably fine, since it is the same call that set up the first one. That still has to be checked when the test runs.

In addListAndUnbind the short phone number is refused by the screen itself, and the test checks only the toast. I add `assertFalse(add.isFinishing())` right after it, the same check the refusal test uses for the holder case. If the screen showed the error and closed anyway, that would otherwise go unnoticed.

Edge cases: awaitFetch calls getLatestDialog only once the shown count has grown, so it cannot hit a null latest dialog. If a fetch shows its dialog and closes it before the next poll, the predicate is still true, because the count has grown and the latest dialog is closed. A fetch that shows no dialog at all makes the wait time out, which is the failure I want rather than a silent pass. The shown-dialog list is static Robolectric state that is reset between tests, so each test starts counting from its own baseline.

Comments have to follow. The header explains that results are awaited with waitFor, and I extend it to say when a list counts as read. The comment at the final reload now explains why the latest dialog cannot be trusted there. The refusal test's javadoc gains the claim that none of the three submissions leaves a card bound. The comment on the first fetch keeps its meaning.

Nothing outside this test class depends on the private helpers, and logIn keeps its name and effect. I do not rename the tests or loosen any assertion. Every existing check stays, and the new checks only make the two tests stricter.

@@ -5,7 +5,9 @@
  * test opens BankCardMainActivity, reaches AddBankCardActivity through the intent it starts
  * (openAdd), fills the four fields (fill) and clicks the submit layout. It then checks the toast,
  * the list adapter or the activity started next. Server answers arrive asynchronously, so results
- * are awaited with waitFor before they are asserted.
+ * are awaited with waitFor before they are asserted. A list is only read once a loading dialog
+ * shown by that very fetch has closed again (awaitFetch); an earlier dialog that is already closed,
+ * such as the delete confirmation, says nothing about a fetch just started.
  */
 package com.daldeto.sqsmk.activity.bankcard;
 
@@ -82,21 +84,29 @@
         user.info.put("is_certified", "T");
         user.info.put("truename", "张三");
         user.info.put("cardnumber", ID);
+        startSession();
+    }
+
+    /**
+     * Saves a session for user, as logIn does; refusalsAreShown calls it again after closing the
+     * user's sessions so the server's list can be read once more.
+     */
+    private void startSession() {
         // The saved session must also mark the user certified, on top of the server's record.
         DoLoginBean.UserBean bean = new DoLoginBean.UserBean();
         bean.setIs_certified("T");
-        saveSession(store, user, bean);
+        saveSession(backend.server().store(), user, bean);
     }
 
     /** Add a card (a short phone number is refused on the screen), see it listed masked, unbind it. */
     @Test
     public void addListAndUnbind() {
-        ActivityController<BankCardMainActivity> controller = Robolectric.buildActivity(BankCardMainActivity.class).setup();
+        ActivityController<BankCardMainActivity> controller = Robolectric.buildActivity(BankCardMainActivity.class);
+        // The list loads while a dialog shows; waiting for that dialog to close makes the empty
+        // count below reflect the finished first fetch.
+        awaitFetch(controller::setup);
         BankCardMainActivity main = controller.get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.bank_card_list);
-        // The list loads while a dialog shows; waiting for it to close makes the empty count below
-        // reflect the finished first fetch.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
 
         AddBankCardActivity add = openAdd(main);
@@ -105,6 +115,7 @@
         fill(add, "张三", CARD, ID, "1381234567");
         click(add, R.id.menu_layout);
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fill(add, "张三", CARD, ID, "13812345678");
         click(add, R.id.menu_layout);
         // Success finishes the add screen only after the server answers.
@@ -124,28 +135,37 @@
         confirmDialog();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // A second reload after the row disappears proves the server dropped the card, not just
-        // the adapter.
-        controller.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the adapter. The adapter already reads 0 here and the latest dialog is the confirmation
+        // that confirmDialog closed, so the count is only read once the reload's own dialog has
+        // been shown and closed.
+        awaitFetch(() -> controller.pause().resume());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The server's checks: a number failing the Luhn digit, and a holder other than the certified
-     * one, are refused with the reason and the screen stays; an expired session goes to login. */
+     * one, are refused with the reason and the screen stays; an expired session goes to login.
+     * None of the three submissions leaves a card bound. */
     @Test
     public void refusalsAreShown() {
-        BankCardMainActivity main = Robolectric.setupActivity(BankCardMainActivity.class);
+        ActivityController<BankCardMainActivity> controller = Robolectric.buildActivity(BankCardMainActivity.class);
+        awaitFetch(controller::setup);
+        BankCardMainActivity main = controller.get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.bank_card_list);
         AddBankCardActivity add = openAdd(main);
         // Same as CARD but with the last digit 1 instead of 2, which the server rejects as an
         // invalid card number.
         fill(add, "张三", "6222021000112345671", ID, "13812345678");
         click(add, R.id.menu_layout);
         waitFor(() -> "银行卡号无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         // 李四 differs from the stored truename 张三, so the holder check fails.
         fill(add, "李四", CARD, ID, "13812345678");
         click(add, R.id.menu_layout);
         waitFor(() -> "持卡人信息与实名认证信息不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // Neither refusal may have stored a card: a reload of the main screen still lists none.
+        awaitFetch(() -> controller.pause().resume());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Ending the user's sessions on the server makes the next submission come back
         // unauthorized, which the screen answers by starting login.
@@ -156,6 +176,14 @@
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+
+        // The unauthorized submission must not have bound the card either; a new session and a
+        // fresh main screen read the server's list again.
+        startSession();
+        ActivityController<BankCardMainActivity> again = Robolectric.buildActivity(BankCardMainActivity.class);
+        awaitFetch(again::setup);
+        RecyclerView relisted = (RecyclerView) again.get().findViewById(R.id.bank_card_list);
+        assertEquals(0, relisted.getAdapter().getItemCount());
     }
 
     /**
@@ -179,4 +207,17 @@
         type(screen, R.id.sfz_et, id);
         type(screen, R.id.phone_num_et, phone);
     }
+
+    /**
+     * Runs trigger, which should make a main screen fetch its list, and waits until a dialog shown
+     * after it started has closed again. Counting shown dialogs, rather than only looking at the
+     * latest one, keeps an earlier dialog that is already closed from ending the wait before the
+     * fetch has even begun.
+     */
+    private static void awaitFetch(Runnable trigger) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        trigger.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
